The shared object behind the debug session wizard stores whatever each page hands it, but nothing can tell whether the collected values add up to a usable session. An unknown session type, an unset data set type, a missing member for a partitioned data set, a blank IP address, an out-of-range port or an empty step list all go unnoticed until a later page reads them and fails or writes a broken JCL option. The object should be able to report, for the chosen session type, which values are still unset or invalid, and whether everything needed is present.

Today the class is a pure bag of properties. Every setter stores what it is given, and the only rules live in comments: the session type has to be set before the third page ends, the data set type is either FILE_TYPE_PAR or FILE_TYPE_SEQ, and the port defaults to 8001. The string constants list the accepted values, but nothing in the class uses them to check anything. Every consumer has to compare with equals on its own and hope the value was set.

The consumers lean on these values in ways that break when they are missing. The third page calls getDatasetType().equals("PAR"), which throws if no earlier page set the type. The fifth page calls getSessionType().equals("TIM"), takes getStepMembers().get(0), and splices getIpAddress() and getPort(), getLu(), or getUserID() into the TEST option text it writes into the JCL. So an empty step list fails with an index error, and a blank IP address or a port of 0 ends up in the generated text without complaint. None of this is caught where the values are collected.

What is missing is one place that knows which values a finished session needs and checks them against the constants this class already defines. The class owns both the values and the list of accepted values, so the check belongs here. Spreading it across the pages would repeat the same equals comparisons in each page and would still leave nobody answering "is this complete?".

I want this to be a query, not a guard inside the setters. The first page calls setDataSetName on every keystroke with whatever has been typed so far. Pages also set values in a sequence where an intermediate state is naturally incomplete. Throwing from setDatasetType or setPort would change what callers get today and could break a page in the middle of input. So the setters stay exactly as they are. I add getMissingFields, which returns the names of the properties that are unset or invalid, and isComplete, which is true when that list is empty. A caller can use the list to enable the finish button or to point the user at the first problem.

The names in that list need to be stable, so callers can react to a specific one without matching string literals. I define a public constant for each reported property: FIELD_DATA_SET_NAME, FIELD_MEMBER_NAME, FIELD_DATASET_TYPE, and so on down to FIELD_JCL_FILE_NAME. Each value is the property name as it appears in the class. The list always comes back in the same fixed order: data set details first, then session type and invocation method, then the connection values for the chosen type, then the step list, then the JCL file name.

For the accepted values, I build three private unmodifiable lists from the existing constants: session types, invocation methods and data set types. I expose them through static isKnownSessionType, isKnownInvMethod and isKnownDatasetType methods. Using Arrays.asList wrapped in Collections.unmodifiableList keeps the constants as the single source of truth, and contains(null) simply answers false. That needs imports of Arrays and Collections next to the existing ArrayList and List imports. I considered public arrays instead, but a public array can be overwritten by any caller, which would defeat the point.

The port needs an explicit range, because an int field accepts anything. I add MIN_PORT and MAX_PORT as 1 and 65535, plus a static isValidPort. The default of 8001 sits inside that range, so an untouched GUI session is never flagged for its port. A caller that sets 0 or 70000 is flagged.

The per-type connection rules follow what the fifth page reads. A GUI session needs a non-blank ipAddress and a valid port, since both go into the TCPIP text. For a TIM session the fifth page writes the userID into the VTAM text, so a TIM session needs a userID. For MFI, both MFI variants written there use the lu, so the lu is required. The network name appears only in one variant and probably is optional, so I do not require it. If the session type is not one of the three known values, I report only the session type and skip the connection checks, because there is no way to tell which connection values would apply.

Blankness is checked after trimming, in a private isBlank helper. The fourth-page fields are stored trimmed, but the IP address comes straight from combo text, so "   " should count as missing rather than as an address.

The data set rules chain. If datasetType is not one of SEQ or PAR, I report FIELD_DATASET_TYPE and stop there for that group. When it is PAR, the member name chosen on the member selection page is required, because the third page builds the member reference in that case. A new isPartitionedDataSet method answers that question with FILE_TYPE_PAR.equals(datasetType). It also gives callers a null-safe alternative to the getDatasetType().equals(...) pattern. Existing getters are left alone.

The step list is checked for both emptiness and null. setStepMembers replaces the reference with whatever the caller passes, so a caller could pass null. That is the only list property, so its "missing" check cannot use isBlank.

Two examples make the difference concrete. For a freshly constructed object, today nothing reports anything. Under the new method, getMissingFields returns dataSetName, datasetType, sessionType, invMethod, stepMembers and jclFileName, in that order. No connection field appears, because sessionType is null, and the port is not flagged. Second example: sessionType "GUI", ipAddress blank, port set to 0, and every other value filled in. Today the fifth page would write a TCPIP option containing the empty address and port 0. The new method returns ipAddress and port, and isComplete is false. Setting sessionType to lowercase "gui" instead reports sessionType and skips the connection checks. That matches the case-sensitive equals the pages already use.

Beyond the code, the class comment at the top currently describes only storage, so I extend it to mention the new report and when it is empty. I also extend the comments on sessionType, port and datasetType so they state which values now count as valid. Nothing else changes. Defaults, getters, setters and the existing constants keep their values, so every existing call behaves as before.

A test should pin down the fresh-object list and its order, and the GUI case with a blank address and port 0. It should check that a PAR data set without a member reports memberName while a SEQ one does not, and that MFI requires lu while TIM requires userID. It should check that a null step list reports stepMembers, and that a fully populated GUI session with port 8001 is complete.

@@ -3,11 +3,15 @@
  * share through one instance. Properties stay null until a page sets them, except port, which
  * starts at 8001, code coverage, which starts off, and the step list, which starts empty. The
  * string constants give the accepted values for session type, invocation method and data set type,
- * and callers compare against them with equals.
+ * and callers compare against them with equals. Before the wizard finishes, getMissingFields lists
+ * every value that is still unset or outside those accepted values for the chosen session type,
+ * always in the same order, and isComplete reports whether that list is empty.
  */
 package com.ibm.pdtools.bjfd.ui.wizards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugSessionWizardFields {
@@ -28,14 +32,15 @@
 	
 	/**
 	 * The wizard reads this with equals right after its third page, so a page before that point
-	 * must set it.
+	 * must set it. getMissingFields reports it when it is not one of the SESSION_TYPE constants.
 	 */
 	private String sessionType = null;
 	private String invMethod = null;
 	
 	private String ipAddress = null;
 	/**
-	 * Default port used when no page supplies one.
+	 * Default port used when no page supplies one. A GUI session counts as complete only when the
+	 * port lies from MIN_PORT to MAX_PORT.
 	 */
 	private int port = 8001;
 	private boolean enableCodeCoverage = false;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Set by the first and second pages to FILE_TYPE_PAR when the FTP member listing has entries
-	 * and to FILE_TYPE_SEQ otherwise.
+	 * and to FILE_TYPE_SEQ otherwise. Any other value is reported by getMissingFields, and
+	 * FILE_TYPE_PAR also requires a member name.
 	 */
 	private String datasetType = null;
 
@@ -75,6 +81,34 @@
 	 */
 	public static final String FILE_TYPE_SEQ = "SEQ"; //$NON-NLS-N$
 	public static final String FILE_TYPE_PAR = "PAR"; //$NON-NLS-N$
+
+	/**
+	 * Lowest and highest port accepted for a GUI session.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Names reported by getMissingFields, one per property.
+	 */
+	public static final String FIELD_DATA_SET_NAME = "dataSetName"; //$NON-NLS-1$
+	public static final String FIELD_DATASET_TYPE = "datasetType"; //$NON-NLS-1$
+	public static final String FIELD_MEMBER_NAME = "memberName"; //$NON-NLS-1$
+	public static final String FIELD_SESSION_TYPE = "sessionType"; //$NON-NLS-1$
+	public static final String FIELD_INV_METHOD = "invMethod"; //$NON-NLS-1$
+	public static final String FIELD_IP_ADDRESS = "ipAddress"; //$NON-NLS-1$
+	public static final String FIELD_PORT = "port"; //$NON-NLS-1$
+	public static final String FIELD_LU = "lu"; //$NON-NLS-1$
+	public static final String FIELD_USER_ID = "userID"; //$NON-NLS-1$
+	public static final String FIELD_STEP_MEMBERS = "stepMembers"; //$NON-NLS-1$
+	public static final String FIELD_JCL_FILE_NAME = "jclFileName"; //$NON-NLS-1$
+
+	private static final List<String> SESSION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SESSION_TYPE_GUI, SESSION_TYPE_MFI, SESSION_TYPE_TIM));
+	private static final List<String> INV_METHODS = Collections.unmodifiableList(Arrays.asList(
+			INV_METHOD_C, INV_METHOD_E, INV_METHOD_A));
+	private static final List<String> DATASET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FILE_TYPE_SEQ, FILE_TYPE_PAR));
 	
 	public String getSessionType() {
 		return sessionType;
@@ -222,4 +256,79 @@
 		this.datasetType = datasetType;
 	}
 
+	public static boolean isKnownSessionType(String sessionType) {
+		return SESSION_TYPES.contains(sessionType);
+	}
+
+	public static boolean isKnownInvMethod(String invMethod) {
+		return INV_METHODS.contains(invMethod);
+	}
+
+	public static boolean isKnownDatasetType(String datasetType) {
+		return DATASET_TYPES.contains(datasetType);
+	}
+
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	public boolean isPartitionedDataSet() {
+		return FILE_TYPE_PAR.equals(datasetType);
+	}
+
+	/**
+	 * Lists the names of the values that are unset or invalid for the chosen session type, using
+	 * the FIELD constants, in a fixed order: data set, session type and invocation method,
+	 * connection values, steps, JCL file name. Connection values are checked only when the session
+	 * type is one of the known ones.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(dataSetName)) {
+			missing.add(FIELD_DATA_SET_NAME);
+		}
+		if (!isKnownDatasetType(datasetType)) {
+			missing.add(FIELD_DATASET_TYPE);
+		} else if (isPartitionedDataSet() && isBlank(memberName)) {
+			missing.add(FIELD_MEMBER_NAME);
+		}
+		if (!isKnownSessionType(sessionType)) {
+			missing.add(FIELD_SESSION_TYPE);
+		}
+		if (!isKnownInvMethod(invMethod)) {
+			missing.add(FIELD_INV_METHOD);
+		}
+		if (SESSION_TYPE_GUI.equals(sessionType)) {
+			if (isBlank(ipAddress)) {
+				missing.add(FIELD_IP_ADDRESS);
+			}
+			if (!isValidPort(port)) {
+				missing.add(FIELD_PORT);
+			}
+		} else if (SESSION_TYPE_MFI.equals(sessionType)) {
+			if (isBlank(lu)) {
+				missing.add(FIELD_LU);
+			}
+		} else if (SESSION_TYPE_TIM.equals(sessionType)) {
+			if (isBlank(userID)) {
+				missing.add(FIELD_USER_ID);
+			}
+		}
+		if (stepMembers == null || stepMembers.isEmpty()) {
+			missing.add(FIELD_STEP_MEMBERS);
+		}
+		if (isBlank(jclFileName)) {
+			missing.add(FIELD_JCL_FILE_NAME);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
